A wizard view can stack several wizards, one per pane, but a caller holding the view cannot ask it for a particular one. The view remembers only the container it built last, and that is private. Moving a wizard back or forward needs the container itself, so callers have to dig it out of the component tree.

Let callers get a wizard by the name of its pane, and step it back or forward by that name, with a clear answer when no such wizard exists. Existing navigation and construction must behave as they do now.

The view keeps one `wizard` field, and its own comment says that the field is reassigned on each `createWizard` call and ends up holding the container for the last pane. For a view with one pane that is enough. For a stack of two or more, every container but the last is forgotten by the view as soon as the next one is built, and even the last is out of reach because the field is private.

The navigation methods make this awkward. `showPrevious` and its forward counterpart both take a `WizardContainer`, so the caller has to bring the container along. I know that `FormContainer` locates the `GuiWizardView` in a window by its class and that `WindowViewProvider` builds the view from a list of wizard views, so code outside naturally holds the view rather than one of its containers. From there it probably searches the component tree again, and a search by class alone cannot say which of several wizards is meant.

The pane already has something to tell them apart: its name, from `wizardViewPane.getName()`. I want the view to keep each container under that name, offer it through `getWizard`, and accept the name in place of the container when stepping. That is a better key than the position in the stack, because a position changes whenever somebody reorders or inserts a pane, while the name belongs to the pane itself.

I considered making the `wizard` field a list, or simply adding a getter for it. A getter would still return only the last container, which is the problem itself. A list would need the caller to know the order. A map from name to container answers the question directly, and the raw `Map` with a cast on the way out matches how the file already treats its collections. The `wizard` field stays as it is, since `createWizard` works with it while it assembles the container.

Registration goes at the end of `createWizard`, after `setupContentPane` has been called and just before the container is returned. Doing it there rather than in the loop that walks the panes means a container built after construction is known as well; the `initDone` flag exists precisely because such later builds are expected. It also means a container whose setup throws is never registered half finished. The map has to be ready before the constructor body runs, since the constructor is what triggers the first builds, so it is created in the field declaration and not assigned afterwards.

Take a view with a pane named order followed by one named contact. Today the `wizard` field refers to the contact container once construction ends, and only the component tree leads back to the order container. With the map, `getWizard("order")` gives the first container and `getWizard("contact")` the second. For a name such as billing that no pane carries, `getWizard` gives null.

Stepping by name delegates to the existing methods, so the button rules live in one place. If the order wizard has three pages and stands at index 1, `showNext("order")` finds the container and hands it to the existing `showNext`, whose comment describes this very move: Next becomes disabled and Finish enabled at index 2. The contact wizard is not touched. `showNext("billing")` moves nothing and returns false. The existing methods always return true, so false now has a clear meaning in the new forms: no wizard of that name. True does not promise that the page changed, only that the wizard was found and the step was passed on, and the comments have to say so.

Two panes may share a name. The later build then replaces the earlier one in the map, and only the later one can be reached by name. I accept that, because the same rule is what makes a rebuilt pane resolve to its new container rather than a stale one. Throwing on a duplicate would break construction for views that work today. A pane with no name is stored under the null key, which `HashMap` permits, so it does not disturb construction either.

The new stepping methods share their names with the existing ones but take a `String`, so any call that passes a `WizardContainer` still resolves to the same method. Only a bare null literal would become ambiguous, and such a call has no sensible use, as the container is dereferenced at once. The constructor signature is untouched, so the way the view is created stays valid.

A test should build a view from two differently named panes and check that each name gives its own container, that stepping one by name leaves the other's page index alone, and that an unknown name gives null from the lookup and false from both steps. A further case should build a second container for a name already in use and check that the lookup returns the newer one.

@@ -4,7 +4,8 @@
  * panes, owner and time context, then init walks the panes and createWizard turns each one into a
  * WizardContainer. setupContentPane adds that container's pages, shows the first one and wires the
  * buttons to actionPerformed. showNext and showPrevious move a given container and keep Previous,
- * Next and Finish enabled to match its position. The initDone flag separates builds made during
+ * Next and Finish enabled to match its position. Each container is also kept under its pane's name,
+ * so a caller can fetch or move it by that name. The initDone flag separates builds made during
  * construction from later builds, which read the time context through GuiUtil instead.
  */
 package com.renvolin.admin.client;
@@ -21,7 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -42,6 +45,11 @@
    * pane.
    */
   private WizardContainer wizard;
+  /**
+   * Maps the name of a wizard view pane to the WizardContainer built for it. Created here rather
+   * than in the constructor body, because the constructor already fills it through init.
+   */
+  private Map wizardsByName = new HashMap();
   private TimeContext timeContext;
   /**
    * Stays false while the constructor runs init, so those builds use the constructor's time
@@ -164,6 +172,10 @@
           // order.
           setupContentPane( wizard, (JPulseWizardPage[]) pageComps.toArray(new JPulseWizardPage[pageComps.size()]) );
         
+     // Registered only once it is fully set up; a later build for the same name replaces the
+     // earlier container.
+     wizardsByName.put( wizardViewPane.getName(), wizard );
+     
      return wizard;
   
   }
@@ -234,6 +246,30 @@
   }
   
   /**
+   * Returns the container built for the wizard view pane of the given name, or null if there is
+   * none. Where several builds used the same name, the container built last is returned.
+   */
+  public WizardContainer getWizard(String wizardName) {
+    return (WizardContainer)wizardsByName.get(wizardName);
+  }
+  
+  /**
+   * Steps the wizard of the named pane back, with the same button handling as the variant taking
+   * a container. Returns false, and moves nothing, if there is no wizard of that name; true only
+   * says that the wizard was found.
+   */
+  public boolean showPrevious(String wizardName) {
+    
+    WizardContainer namedWizard = getWizard(wizardName);
+    
+    if(namedWizard == null) {
+      return false;
+    }
+    
+    return showPrevious(namedWizard);
+  }
+  
+  /**
    * After stepping back, Next is enabled and Finish disabled, since a later page now exists;
    * Previous stays enabled unless index 0 was reached. Always returns true.
    */
@@ -253,6 +289,22 @@
    
     
     return true;
+  }
+  
+  /**
+   * Steps the wizard of the named pane forward, with the same button handling as the variant
+   * taking a container. Returns false, and moves nothing, if there is no wizard of that name; true
+   * only says that the wizard was found.
+   */
+  public boolean showNext(String wizardName) {
+    
+    WizardContainer namedWizard = getWizard(wizardName);
+    
+    if(namedWizard == null) {
+      return false;
+    }
+    
+    return showNext(namedWizard);
   }
   
   /**
